When the system recreates the episode creation screen, for instance after reclaiming it while another app or the picture picker is in front, part of the form is lost. The chosen covers, the tapped classification, the consent tick and the whole-series charge setting all go back to their starting state. The classification is the worst case, because the first entry silently replaces the user's choice. A recreated screen should come back with these choices as the user left them, both shown and submitted. A cover whose file is gone should count as not chosen. Opening the screen fresh should behave as it does today.

The screen keeps part of its form in plain fields. overallClassifyId, file_H, file_V and isConsent all live on the activity object, and onCreate does nothing with the Bundle beyond passing it to super and binding the views. When Android destroys the activity and builds it again from saved state, those fields start over at 0, null, null and false. The user has not left the form, yet the form has forgotten them.

This is not a remote situation here, because covers come back through onActivityResult, so another activity sits on top of this one while a picture is picked. That is when a device short of memory is likely to reclaim the screen underneath. A configuration change can do the same unless the manifest rules it out, which I would still have to check. Process reclaim applies either way.

The text fields are a smaller worry. An EditText with an id saves and restores its own text through the view hierarchy, and these are bound by id. So the user probably sees the name, summary and count still filled in, which makes the loss harder to notice: the form looks intact while the choices beside the text are gone. What I have to carry is only the state that no view looks after.

The classification is the part that goes wrong silently. A missing cover at least stops the submission, since the comment on file_H says initCreate will not submit while either file is null. A lost classification has no such stop. The reply handler writes the first entry's id into overallClassifyId whenever the list is not empty, without looking at what the field holds, so putting the id back in onCreate alone would not help. The later reply would overwrite it.

Take a list with ids 3, 7 and 9, where the user taps the second label. The field holds 7. Under the present lines, after a recreation it starts at 0, the reply sets it to 3, and 3 is what gets sent. Under the new lines, 7 is written to the Bundle and read back in onCreate, the loop finds it at index 1, setSelects(1) highlights that label again, and the field stays at 7.

If the server stops listing entry 7 in the meantime, the reply carries 3 and 9. Nothing matches, restoredPosition stays at -1, and the id becomes 3, the same default as on a fresh opening. An empty list gives 0, also as today. I reset it explicitly there, because otherwise an id the server no longer offers would survive simply because there was nothing to compare it with.

A fresh opening has to keep its current behaviour. The field is 0 then, and the comparison is guarded by overallClassifyId!=0, so the preselection of the first entry runs as before and setSelects is never called. That matters because highlighting a label on first opening would be a visible difference nobody asks for. RouterUtils starts this activity with a bare Intent and no extras, and that call needs nothing new.

One small visible effect remains on a recreated screen. If the user never taps a label, the saved id is the first entry's, so it matches at index 0 and that label is highlighted. I accept this, since it shows exactly the classification that will be submitted. As far as I know, setSelects does not invoke the label click listener, and even if it did, the listener would write the same id.

Timing needs some care. The restoring happens in onCreate after ButterKnife.bind, so the views are available. The classification request is asynchronous and its callback is delivered on the main thread, so it should not run until onCreate has returned, by which time the id is back. Activity results are also delivered after creation, so a cover that has just been picked replaces the restored one rather than the other way round.

For the covers I store the absolute path and not the image. A Bundle is a poor place for bitmaps, and the field is already a File. On the way back I check that the file exists, because a cropped image probably sits somewhere the system may clean. If it is gone, the field stays null and the preview stays untouched, so the user is asked to choose again instead of meeting an upload failure later. If it exists, Glide loads it into the matching preview, so picture and field agree.

Consent is a flag and an icon that must move together. Today the click handler sets them in two mirrored branches. Restoring needs the same pairing, and a third copy would be an invitation to drift, so I put it in setConsent and let the click pass the opposite of the current value. With isConsent false, a tap gives true and icon_choice_pre. With it true, a tap gives false and icon_choice, which is what the two branches do now.

The charge switch belongs with the rest, because restoring the price texts while the switch falls back would hide them and submit the series as free. I set the switch and then set the visibility of viewPrice myself. I do not want to depend on whether setChecked notifies its listener when called from code, and doing both costs nothing if it does. The price texts themselves are left to the view hierarchy.

I considered saving the form to preferences as a lasting draft, which would also survive the user leaving on purpose. That is a different feature: it needs rules for when a draft is discarded, and it would change what a fresh opening looks like. Instance state has the right lifetime already. Retaining the fields in a surviving object would cover rotation but not process reclaim, which is the more probable case here. One thing to check is that BaseActivity leaves onSaveInstanceState open to override.

A test should recreate the activity with a tapped second label, both covers, consent given and charging on, and then confirm the fields, the previews, the icon and the price section. It should also cover a saved id missing from the new list, which falls back to the first entry, a deleted cover file, which leaves the field null, and a fresh start, which still preselects the first entry. The comments that describe 0 and null as the only starting values have to be corrected as well.

@@ -6,7 +6,8 @@
  * Every server reply follows one pattern: the secretKey response header is RSA-decrypted into the
  * shared AesUtils.SecretKey, which then AES-decrypts the body. State passes between steps through
  * fields: file_H and file_V are set by onActivityResult, Path by the upload callbacks, and
- * overallClassifyId by the label load and label taps.
+ * overallClassifyId by the label load and label taps. The covers, the label, the consent and the
+ * charge switch also go into the instance state, so they survive the screen being recreated.
  */
 package com.evtalia.MDLive.activity.mashi.Activity;
 
@@ -123,15 +124,25 @@
     @BindView(R.id.view_price)
     LinearLayout viewPrice;
     /**
-     * Stays 0 until the classification list arrives. It then takes the first entry's id and
-     * follows later label taps, and initData sends whatever it holds at submit time.
+     * On a first opening it stays 0 until the classification list arrives and then takes the first
+     * entry's id. A recreated screen starts with the saved id and keeps it if it is still listed.
+     * It follows later label taps, and initData sends whatever it holds at submit time.
      */
     private int overallClassifyId;
     /**
-     * Null until a crop result arrives; initCreate will not submit while this or file_V is null.
+     * Null until a crop result arrives or a saved cover is restored; initCreate will not submit
+     * while this or file_V is null.
      */
     private File file_H;
     private File file_V;
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "classifyId";
+    private static final String STATE_CONSENT = "consent";
+    private static final String STATE_CHARGE = "charge";
+    private static final String STATE_COVER_V = "coverV";
+    private static final String STATE_COVER_H = "coverH";
 
     /**
      * Set by initData just before each post. If encryption throws, the catch only logs, so the
@@ -151,6 +162,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text fields save their own content. The choices held in fields of this class and the
+     * charge switch are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, overallClassifyId);
+        outState.putBoolean(STATE_CONSENT, isConsent);
+        outState.putBoolean(STATE_CHARGE, switcheUnlock.isChecked());
+        if (file_V != null)
+        {
+            outState.putString(STATE_COVER_V, file_V.getAbsolutePath());
+        }
+        if (file_H != null)
+        {
+            outState.putString(STATE_COVER_H, file_H.getAbsolutePath());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // The classification reply arrives later and looks this id up in the new list.
+        overallClassifyId = state.getInt(STATE_CLASSIFY_ID);
+        setConsent(state.getBoolean(STATE_CONSENT));
+        // The price section is set directly, whether or not setChecked notifies the listener.
+        boolean charge = state.getBoolean(STATE_CHARGE);
+        switcheUnlock.setChecked(charge);
+        viewPrice.setVisibility(charge ? View.VISIBLE : View.GONE);
+        file_V = restoreCover(state.getString(STATE_COVER_V), imgVerticalAdd);
+        file_H = restoreCover(state.getString(STATE_COVER_H), imgHorizontalAdd);
+    }
+
+    /**
+     * Shows a saved cover again and returns its file, or returns null when none was saved or the
+     * file no longer exists, so that the user is asked to choose again.
+     */
+    private File restoreCover(String coverPath, ImageView preview) {
+        if (coverPath == null)
+        {
+            return null;
+        }
+        File cover = new File(coverPath);
+        if (!cover.exists())
+        {
+            return null;
+        }
+        Glide.with(this).load(cover).into(preview);
+        return cover;
+    }
+
+    /**
+     * The icon reflects the flag, so both always change together.
+     */
+    private void setConsent(boolean consent) {
+        isConsent = consent;
+        imgConsent.setImageResource(consent ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
     }
 
     @Override
@@ -204,15 +277,26 @@
                         final OverallClassifyBean overallClassifyBean = new Gson().fromJson(sResp, OverallClassifyBean.class);
                         if(overallClassifyBean.getCode().equals("S00001"))
                         {
-                            // Preselecting the first entry means a user who never taps a label
-                            // still submits a real id. An empty list leaves the id at 0.
-                            if(overallClassifyBean.getData().size()>0)overallClassifyId=overallClassifyBean.getData().get(0).getId();
+                            // Stays -1 unless an id restored from the instance state is still
+                            // listed. On a first opening the id is 0 and nothing matches.
+                            int restoredPosition=-1;
                             for (int i=0;i<overallClassifyBean.getData().size();i++)
                             {
                                 label.add(overallClassifyBean.getData().get(i).getClassifyName());
+                                if(overallClassifyId!=0&&overallClassifyBean.getData().get(i).getId()==overallClassifyId)restoredPosition=i;
                                 // Each pass sets the whole list again, so after the loop the view
                                 // shows every name, in server order.
                                 labels.setLabels(label);
+                            }
+                            if(restoredPosition>=0)
+                            {
+                                // Highlights the label whose id is kept.
+                                labels.setSelects(restoredPosition);
+                            }else
+                            {
+                                // Preselecting the first entry means a user who never taps a label
+                                // still submits a real id. An empty list sets the id to 0.
+                                overallClassifyId=overallClassifyBean.getData().size()>0?overallClassifyBean.getData().get(0).getId():0;
                             }
                             labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                                 @Override
@@ -227,7 +311,7 @@
                     }catch (Exception e)
                     {
                         // A decrypt or parse failure only logs, leaving the labels empty and
-                        // overallClassifyId at 0.
+                        // overallClassifyId at 0, or at the restored id on a recreated screen.
                         e.printStackTrace();
                     }
 
@@ -270,16 +354,7 @@
 
 
             case R.id.img_consent://勾选或取消同意协议
-                // The icon reflects the flag, so both always change together.
-                if (isConsent)
-                {
-                    imgConsent.setImageResource(R.mipmap.icon_choice);
-                    isConsent=false;
-                }else
-                {
-                    imgConsent.setImageResource(R.mipmap.icon_choice_pre);
-                    isConsent=true;
-                }
+                setConsent(!isConsent);
                 break;
             case R.id.tv_md://查看剧集协议
                 // The agreement page is loaded from the same host as the API.
